Once a sale has been invoiced, its invoice lives on the ticket as a set of loose properties. The names of those properties exist only as string literals inside the method that writes them. Any code that wants to reprint the invoice, show it, or refer to it later has to copy those names by hand. It also has to undo the due-date formatting and the number-to-text conversion itself.

This class should offer a supported way to ask whether a ticket carries an invoice and to read that invoice back as a whole. The property names should be public so other code can rely on them. What is stored on tickets must stay exactly as it is today.

Today the class writes an issued invoice onto the ticket in `store`. It sets "arca.letter", "arca.typecode", "arca.number", the CAE, "arca.caedue", "arca.qr", "arca.qrlink", "arca.total" and "arca.condition", along with the issuer fields keyed by the `ArcaSettings` constants. Only the CAE key has a public constant, `CAE`, and the tests use it. The comment on `store` says the data is recorded "so it can be queried and printed later". Yet nothing in the class supports that querying. A reader has to know eight literal strings that appear nowhere but inside `store`. It also has to know that the type code was turned into text with `String.valueOf`, and that the due date was reformatted from yyyyMMdd to dd/MM/yyyy, or kept raw when it would not parse.

The "has this ticket been invoiced" check has the same problem in a smaller form. `beforeSave` tests `ticket.getProperty(CAE) != null` inline. Any other code making the same decision, such as a refund flow that wants to know whether the original sale had an invoice, would have to repeat that rule. The rule is simple now, but it is the definition of "invoiced", and it belongs next to the code that sets it.

So the gap is the missing read side of what this class writes. Adding it here keeps both halves in one place. If the stored shape ever changes, the writer and the reader move together.

I want three things. First, every key that `store` writes gets a public constant, named in the same plain style as `CAE`: `LETTER`, `TYPE_CODE`, `NUMBER`, `CAE_DUE`, `QR`, `QR_LINK`, `TOTAL` and `CONDITION`. Each constant holds exactly the literal that `store` uses today, so saved tickets and any ticket templates that read these names keep working. Second, a static `isInvoiced(TicketInfo)` that returns whether the CAE is present, used by `beforeSave` in place of the inline test. Third, a static `invoiceOf(TicketInfo)` that returns a small immutable `Invoice` holding everything `store` recorded, or null when there is no CAE.

I considered returning `ArcaService.Issued` instead of a new class. That type comes back from the authorizer. It holds the raw due date and probably other things that are never stored on the ticket. It also has no issuer fields, which `store` takes from `ArcaSettings` rather than from the response. What a ticket carries is a different shape, so a dedicated nested type is more honest. I also considered a `Map<String, String>` of the arca properties. That would push the key knowledge back onto callers, which is the very thing I want to remove.

The `Invoice` fields mirror the stored text one for one: letter, number, CAE, the due date as shown, the QR image and link, the total, and the issuer CUIT, business name, address, gross income, start date and tax condition. I keep them as the stored strings and do not reinterpret them. The reason is that printing is the main use, and the text is exactly what the ticket already prints. The type code is the one field I turn back into a number. It was an integer before `store` converted it, and callers comparing codes should not have to parse it. When the stored text is not a number, or is missing, I return 0 rather than throw, because reading an old or damaged ticket should never break a reprint. `Integer.parseInt(null)` throws `NumberFormatException`, so a single catch covers both cases.

For the due date I add `caeDueDate()`, which parses the stored text with the same `SHOWN` pattern that `showDue` writes. `showDue` has two fallbacks. It keeps the raw value when parsing with `DAY` fails, and it stores "" when ARCA returned null. Neither of those values is in dd/MM/yyyy form, so in both cases `caeDueDate()` returns null. Retrying with `DAY` would be pointless, because a raw value is only kept when `DAY` has already rejected it. I catch `RuntimeException` rather than only `DateTimeParseException`, to match how `showDue` handles the same situation. That catch also covers the `NullPointerException` that `LocalDate.parse` throws on a null due date.

Two examples. Take a ticket invoiced normally whose "arca.caedue" holds "31/05/2026" and whose "arca.typecode" holds "6". Today a caller gets those two strings only by knowing both keys, and then has to parse each one itself. With the change, `invoiceOf` returns an `Invoice` whose `typeCode` is 6, whose `caeDue` is "31/05/2026" and whose `caeDueDate()` is 2026-05-31. Now take a ticket where ARCA sent an unparseable due date that was stored raw, or a type code that was somehow saved as non-numeric text. The `Invoice` still comes back. `caeDue` holds the raw text, `caeDueDate()` is null and `typeCode` is 0. Nothing throws.

A ticket without a CAE is a refund, a zero or negative total, another ticket type, or any sale made while ARCA was inactive. For all of these `invoiceOf` returns null and `isInvoiced` returns false. That matches the existing meaning of the `CAE` constant's own comment: once present, the sale has been invoiced. I keep the constructor of `Invoice` private and have it read straight from the ticket. The only way to obtain one is therefore through `invoiceOf`, which has already checked the CAE. Because all the keys are written together in `store`, an invoiced ticket normally has all of them. Still, an issuer field such as the address may have been empty in the settings, so I document that a field may be null where nothing was recorded, and I do not substitute a default.

`store` itself changes only in which names it uses. Each literal becomes the matching constant, and the values written are the same strings as before. I also extend its comment to point at `invoiceOf`, since that is now how the "queried and printed later" promise is kept. The class Javadoc gains a short paragraph saying the same, so someone arriving at the class from the sale screen finds the read side too.

The behaviour callers rely on today does not move. `beforeSave` keeps its signature and its results. The early return for an already-invoiced ticket now goes through `isInvoiced`, which is the same null test. The sale screen and the refund dialog call `beforeSave` exactly as before and get the same true or false. The tests that read `ArcaInvoicing.CAE` still find it with the same value. No property name, stored value or date format changes, so tickets already in the database read back correctly through the new reader.

Nothing outside this class has to change for the feature to exist. Callers can adopt it when they need it. The refund dialog is the obvious candidate, probably, if it ever has to refer to the invoice of the sale being refunded. Whether any ticket template reads the literal keys still has to be checked, but keeping the literals identical means it does not matter.

A test should pin down the round trip. Run a sale through `beforeSave` with the test authorizer. Then `invoiceOf` should return an `Invoice` whose `cae` equals `getProperty(CAE)`, whose `caeDueDate()` matches the `caeDue` string, and whose `typeCode` is a positive number. For a refund and for a zero-total sale, `invoiceOf` should return null and `isInvoiced` false. A direct test should set "arca.caedue" to a non-date string and "arca.typecode" to a non-number next to a CAE, and check that the reader yields null and 0 rather than throwing. One more assertion should compare each new constant with the literal it replaces, so a future rename cannot silently orphan saved tickets.

@@ -21,12 +21,32 @@
  * the sale is being closed, <b>before</b> the ticket is written to the database.
  *
  * <p>The ticket is only saved once ARCA has authorized the invoice.</p>
+ *
+ * <p>The invoice recorded on a saved ticket is read back with {@link #invoiceOf}, so other code
+ * needs neither the property names below nor the way their values were formatted.</p>
  */
 @Slf4j
 public final class ArcaInvoicing {
 
     /** The ticket property that, once present, means this sale has already been invoiced. */
     public static final String CAE = "arca.cae";
+
+    /** The invoice letter. */
+    public static final String LETTER = "arca.letter";
+    /** The ARCA voucher type code, stored as text. */
+    public static final String TYPE_CODE = "arca.typecode";
+    /** The invoice number. */
+    public static final String NUMBER = "arca.number";
+    /** The CAE due date, stored as {@code dd/MM/yyyy} when it could be read. */
+    public static final String CAE_DUE = "arca.caedue";
+    /** The QR image printed on the ticket. */
+    public static final String QR = "arca.qr";
+    /** The link the QR points to. */
+    public static final String QR_LINK = "arca.qrlink";
+    /** The total ARCA authorized. */
+    public static final String TOTAL = "arca.total";
+    /** The issuer's tax condition, as text. */
+    public static final String CONDITION = "arca.condition";
 
     private static final ZoneId ARGENTINA = ZoneId.of("America/Argentina/Buenos_Aires");
 
@@ -50,7 +70,7 @@
             return true;
         }
         // Already invoiced (e.g. saving the same sale again): nothing to do.
-        if (ticket.getProperty(CAE) != null) {
+        if (isInvoiced(ticket)) {
             return true;
         }
         if (ticket.getTicketType() == TicketInfo.RECEIPT_REFUND) {
@@ -119,16 +139,32 @@
         return parts;
     }
 
-    /** Records the CAE on the ticket so it can be queried and printed later. */
+    /** Whether ARCA has already authorized an invoice for {@code ticket}. */
+    public static boolean isInvoiced(TicketInfo ticket) {
+        return ticket.getProperty(CAE) != null;
+    }
+
+    /**
+     * The invoice recorded on {@code ticket}, or {@code null} if the sale was saved without one
+     * (ARCA inactive, a refund, a zero total or another ticket type).
+     */
+    public static Invoice invoiceOf(TicketInfo ticket) {
+        return isInvoiced(ticket) ? new Invoice(ticket) : null;
+    }
+
+    /**
+     * Records the CAE on the ticket so it can be queried and printed later; {@link #invoiceOf}
+     * reads it back.
+     */
     private static void store(TicketInfo ticket, ArcaSettings settings, ArcaService.Issued issued) {
-        ticket.setProperty("arca.letter", issued.letter);
-        ticket.setProperty("arca.typecode", String.valueOf(issued.typeCode));
-        ticket.setProperty("arca.number", issued.number);
+        ticket.setProperty(LETTER, issued.letter);
+        ticket.setProperty(TYPE_CODE, String.valueOf(issued.typeCode));
+        ticket.setProperty(NUMBER, issued.number);
         ticket.setProperty(CAE, issued.cae);
-        ticket.setProperty("arca.caedue", showDue(issued.caeDue));
-        ticket.setProperty("arca.qr", issued.qrImage);
-        ticket.setProperty("arca.qrlink", issued.qrLink);
-        ticket.setProperty("arca.total", issued.total);
+        ticket.setProperty(CAE_DUE, showDue(issued.caeDue));
+        ticket.setProperty(QR, issued.qrImage);
+        ticket.setProperty(QR_LINK, issued.qrLink);
+        ticket.setProperty(TOTAL, issued.total);
 
         // The issuer details as they were when the invoice was issued.
         ticket.setProperty(ArcaSettings.CUIT, settings.cuit);
@@ -136,7 +172,7 @@
         ticket.setProperty(ArcaSettings.ADDRESS, settings.address);
         ticket.setProperty(ArcaSettings.GROSS_INCOME, settings.grossIncome);
         ticket.setProperty(ArcaSettings.START_DATE, settings.startDate);
-        ticket.setProperty("arca.condition", settings.taxConditionText());
+        ticket.setProperty(CONDITION, settings.taxConditionText());
     }
 
     /** {@code "20260531"} -> {@code "31/05/2026"}. Falls back to the raw value. */
@@ -149,4 +185,64 @@
             return yyyymmdd == null ? "" : yyyymmdd;
         }
     }
+
+    /**
+     * An invoice as recorded on a ticket by a successful {@link #beforeSave}. Every field holds
+     * the text stored on the ticket, or {@code null} where nothing was recorded.
+     */
+    public static final class Invoice {
+        public final String letter;
+        /** The ARCA voucher type code, or 0 if the stored value is not a number. */
+        public final int typeCode;
+        public final String number;
+        public final String cae;
+        /** The CAE due date as shown on the ticket. */
+        public final String caeDue;
+        public final String qrImage;
+        public final String qrLink;
+        public final String total;
+        public final String cuit;
+        public final String businessName;
+        public final String address;
+        public final String grossIncome;
+        public final String startDate;
+        public final String condition;
+
+        private Invoice(TicketInfo ticket) {
+            letter = ticket.getProperty(LETTER);
+            typeCode = parseCode(ticket.getProperty(TYPE_CODE));
+            number = ticket.getProperty(NUMBER);
+            cae = ticket.getProperty(CAE);
+            caeDue = ticket.getProperty(CAE_DUE);
+            qrImage = ticket.getProperty(QR);
+            qrLink = ticket.getProperty(QR_LINK);
+            total = ticket.getProperty(TOTAL);
+            cuit = ticket.getProperty(ArcaSettings.CUIT);
+            businessName = ticket.getProperty(ArcaSettings.BUSINESS_NAME);
+            address = ticket.getProperty(ArcaSettings.ADDRESS);
+            grossIncome = ticket.getProperty(ArcaSettings.GROSS_INCOME);
+            startDate = ticket.getProperty(ArcaSettings.START_DATE);
+            condition = ticket.getProperty(CONDITION);
+        }
+
+        /**
+         * The CAE due date, or {@code null} if it was kept raw or empty because ARCA's value
+         * could not be read.
+         */
+        public LocalDate caeDueDate() {
+            try {
+                return LocalDate.parse(caeDue, SHOWN);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private static int parseCode(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
